Sectors shown in the monster colour cannot be told apart from sectors of the grey player. The monster name has its own magenta display colour, but when its sector colour is asked for it is treated as an unknown name: a warning is logged and it gets the same pale shade that grey uses. Monster sectors should have their own tint, recognisably the monster magenta and as subdued as the other sector colours, with no warning. Existing installations must not need new settings, and the seven player colours and truly unknown names should keep the sector colours they have now.

The two colour lookups disagree about the monster name. In getColor there is a branch for GameStrings.monsterColour that assigns Color.MAGENTA. In getSectorColor there is none, and the comment at the top of the method admits it: the monster name takes the logged fallback. So a legitimate, expected name is handled as if it were a mistake.

The result is worse than a stray log line. Grey resolves its sector colour from player.color.white with 0.3, and the fallback uses that same white key. A sector shown in the monster colour and one shown in the grey player's colour therefore come out identical. The monster colour is in ordinary use, too: the engine passes PlayerColor.noColor, and the craft delegate substitutes it when it has no player colour. Whether every such object ends up asking for a sector colour still has to be checked, but any that does gets the wrong answer.

The direct remedy is a monster branch in the sector chain. The question is what it should assign. A property key of its own would match the other branches, but getMandatoryAsColor is, by its name, probably strict about missing entries, so an installation with an older properties file would probably fail where today it merely shows the wrong tint. I want this to work with the keys that already exist.

A hard-coded dark magenta is the next candidate, and it is tempting because it is one line. The trouble is that the 0.3 argument is interpreted inside PropertyManager. It probably dims the colour, but it could equally make it translucent. If I guess dimming and it is really opacity, monster sectors become opaque patches among see-through ones. I prefer not to copy an assumption about another class into this one.

What I can do is observe the effect. I look up player.color.white plainly and again with 0.3, and apply the same proportion, channel by channel and including alpha, to the monster's display colour. White is the right reference because its channels should all be well above zero, so each one gives a usable ratio, and because the sector chain already depends on that key for grey. No new setting is needed, and monster sectors follow whatever the shading does to the players' sectors.

Take a white property of (255, 255, 255) and suppose the shaded lookup returns (77, 77, 77). Today the monster name logs a warning and gets (77, 77, 77), exactly what grey gets. With the new branch red and blue are 255 * 77 / 255 = 77 and green is 0, so the result is (77, 0, 77), a dark magenta, and nothing is logged. If the shaded lookup instead keeps the channels at 255 and returns an alpha of 77, the result is (255, 0, 255) with alpha 77, which is equally right for that scheme.

An installation may well have a white that is not pure. With a plain value of (240, 240, 240) and a shaded one of (72, 72, 72), the ratio is still three tenths: 255 * 72 / 240 is 76.5, which rounds to 77, so the monster tint is again (77, 0, 77). Using the ratio and not the shaded value itself is what makes this independent of how bright the configured white is.

Two numeric corners need care. If a channel of the plain white is 0, there is no ratio to take, so I leave the monster's channel as it is and avoid dividing by zero. If someone's shading makes a channel brighter, the scaled value could exceed 255, and the Color constructor rejects that, so I cap it. Neither should arise with a sensible white, but both values come from configuration.

I take the starting colour from getColor and do not write magenta a second time, so a later change to the monster's display colour carries over to its sectors. The helpers are private and static. That matters because the class is Serializable, as its transient fields suggest, and I would rather not add public or package members that could alter a computed serial version. The result goes into the existing sectorColor field, so it is worked out once per instance like the others. The comments that describe the old gap have to change with it.

A test should ask PlayerColor.noColor for its sector colour and check that it differs from grey's, that its green channel is 0 and that its alpha equals grey's, assuming the configured white is opaque. It should also pin that grey still equals the white key at 0.3, and that an unrecognised name still gets that same shade. Checking that the monster name no longer logs is worthwhile if the logger can be observed; I have yet to check that.

@@ -5,6 +5,8 @@
  * getAvailableColor hands out the first palette entry missing from a taken list and records it
  * there. Each instance resolves its display and sector colours from properties on first use and
  * caches them in transient fields, so they are looked up again after deserialization.
+ * The monster colour has no property of its own: its display colour is fixed, and its sector
+ * colour is that display colour shaded in the same proportion as the white property colour.
  */
 package mot.common.bean;
 
@@ -119,7 +121,8 @@
 	private transient Color color;
 
 	/** 
-	 * The colour of a sector.
+	 * The colour of a sector. For the monster colour it is worked out from the display colour,
+	 * since no monster property is looked up.
 	 */
 	private transient Color sectorColor;
 
@@ -171,6 +174,7 @@
 				}
 			else if (Comp.same(name,GameStrings.monsterColour))
 				{
+				// getSectorColor shades this same colour, so monster sectors follow any change here.
 				color = Color.MAGENTA;
 				}
 			else 
@@ -184,8 +188,9 @@
 	
 	public Color getSectorColor() throws ApplicationError
 		{
-		// Uses the same property keys as getColor with the extra 0.3 argument. There is no monster
-		// branch here, so the monster name takes the logged fallback.
+		// Uses the same property keys as getColor with the extra 0.3 argument. The monster name has
+		// no key, so its display colour is shaded to match. Any other unknown name is logged and
+		// gets the shaded white property colour.
 		if (sectorColor == null)
 			{
 			
@@ -217,6 +222,10 @@
 				{
 				this.sectorColor = PropertyManager.getMandatoryAsColor("player.color.white", 0.3);
 				}
+			else if (Comp.same(name,GameStrings.monsterColour))
+				{
+				this.sectorColor = shadeForSector(getColor());
+				}
 			else 
 				{
 				Logger.logWarning("NO COLOUR "+name);
@@ -226,6 +235,39 @@
 		return sectorColor;
 		}
 
+	/**
+	 * Shade a colour that has no property of its own the way sector colours are shaded.
+	 * The white property colour is looked up with and without the 0.3 argument, and the change
+	 * between the two is applied to each channel, so the result matches the other sectors
+	 * whether the argument affects brightness or opacity.
+	 * @param full the display colour
+	 * @return the colour for a sector
+	 * @throws ApplicationError
+	 */
+	private static Color shadeForSector(Color full) throws ApplicationError
+		{
+		Color plain = PropertyManager.getMandatoryAsColor("player.color.white");
+		Color shaded = PropertyManager.getMandatoryAsColor("player.color.white", 0.3);
+		return new Color(
+				shadeChannel(full.getRed(), plain.getRed(), shaded.getRed()),
+				shadeChannel(full.getGreen(), plain.getGreen(), shaded.getGreen()),
+				shadeChannel(full.getBlue(), plain.getBlue(), shaded.getBlue()),
+				shadeChannel(full.getAlpha(), plain.getAlpha(), shaded.getAlpha()));
+		}
+
+	/**
+	 * Scale one channel by shaded / plain. A plain value of 0 gives no proportion to follow, so
+	 * the channel is then left as it is.
+	 */
+	private static int shadeChannel(int channel, int plain, int shaded)
+		{
+		if (plain == 0)
+			{
+			return channel;
+			}
+		return Math.min(255, Math.round((float) channel * shaded / plain));
+		}
+
 	@Override
 	public String toString()
 		{
